On the gift card email screen, the only way to submit the address is the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it; at most the keyboard probably closes. The keyboard action should run the same checks as the confirm button and, if they pass, claim the card. Guests expect that, and it saves a tap.

Today the address is checked and submitted only from the btnConfirmEmail branch of onClick. That branch trims the field, shows please_enter_your_email when the text is empty, shows please_enter_a_valid_email_address when it fails Utility.isValidEmail, and otherwise calls callClaimGiftCardWebService. initControls attaches only a text watcher to edtEmailID, with no editor action listener. Any Done or Enter press therefore falls to the platform's default, which for a single-line field probably just closes the keyboard. A guest who types or corrects the prefilled address and presses Done is left on the form with the button still to tap.

I don't want a second copy of the checks in a listener, because they could drift apart. So I move the branch's body into a private validateAndClaimGiftCard method and call it from both onClick and the new editor action listener. I place the method right after initControls, next to callClaimGiftCardWebService, which it feeds. It reads the trimmed text once into a local and keeps the original order of checks, so the empty message still wins over the invalid one. The comment in callClaimGiftCardWebService that says the trimmed value was validated by onClick is no longer accurate, so I reword it to say the value is checked before the call. The layout's imeOptions are probably unset or generic, so I set EditorInfo.IME_ACTION_DONE in code. That way the key shows as Done and the listener gets a predictable action id.

The listener handles two cases. IME_ACTION_DONE from the soft keyboard submits and consumes the event. For a hardware keyboard the action id arrives as IME_NULL with a KeyEvent, and TextView reports both the down and the up of the Enter key. So I submit only on ACTION_DOWN but return true for both, so the key is consumed and cannot fire a second claim. Other action ids return false and keep their default handling. After a request starts, Utility.showProgress probably puts up a modal indicator, so a repeated key press should not reach the field. After success linGetEmail is GONE, so the field cannot trigger anything. The new calls need imports for KeyEvent, EditorInfo and TextView.

For example, take a field holding only spaces. Today pressing Done does nothing visible beyond closing the keyboard. With the change it shows the please_enter_your_email toast, just as the button does. Now take a well-formed prefilled address. Today Done leaves the guest on the form. With the change, Done shows the progress indicator and posts the claim with the trimmed address and selectedVendorCode, and the usual success panel or server message follows. Tapping btnConfirmEmail behaves exactly as before in both cases.

A test should pin down several things. Done and a single Enter press each start exactly one claim for a valid address. An Enter press sends one request, not two. Done on an empty or malformed address shows the matching toast and sends nothing. The confirm button's messages and request are unchanged.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.magicmoneyguest.AppGuestMM;
 import com.app.magicmoneyguest.R;
@@ -108,7 +111,44 @@
         // Added after the prefill, so setting the initial text does not trigger the icon toggle.
         edtEmailID.addTextChangedListener(new GenericTextWatcher(edtEmailID));
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the confirm button.
+        edtEmailID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmailID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndClaimGiftCard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndClaimGiftCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     } //End of initControls method.
+
+    /**
+     * Checks the trimmed address and posts the claim; shared by the confirm button and the
+     * keyboard's Done key.
+     */
+    private void validateAndClaimGiftCard() {
+        String email = edtEmailID.getText().toString().trim();
+        // The empty check runs before the format check, so an empty field gets the "enter
+        // your email" message rather than "invalid".
+        if (Utility.isEmpty(email)) {
+            Utility.toast(getString(R.string.please_enter_your_email), this);
+        } else if (!Utility.isValidEmail(email)) {
+            Utility.toast(getString(R.string.please_enter_a_valid_email_address), this);
+        } else {
+            callClaimGiftCardWebService();
+        }
+    }
 
     private void callClaimGiftCardWebService() {
 
@@ -122,7 +162,7 @@
 
         NetworkParam networkParam = new NetworkParam();
         // Numeric IDs become strings through empty-string concatenation. The email is trimmed here
-        // to match the trimmed value that onClick validated.
+        // to match the trimmed value that was checked before this call.
         JSONObject jsonObject = networkParam.ClaimGiftBitCardParams(""+clsMyWristbands.getFairMasterID(), ""+clsMyWristbands.getID(), clsMyWristbands.getBandRFID(), edtEmailID.getText().toString().trim(), selectedVendorCode);
         networkTask.setRequest(jsonObject.toString());
         // The request code is passed as the second string so doBackGround and onTaskComplete can
@@ -311,17 +351,7 @@
                 break;
 
             case R.id.btnConfirmEmail:
-
-                // The empty check runs before the format check, so an empty field gets the "enter
-                // your email" message rather than "invalid".
-                if (Utility.isEmpty(edtEmailID.getText().toString().trim())) {
-                    Utility.toast(getString(R.string.please_enter_your_email), this);
-                } else if (!Utility.isValidEmail(edtEmailID.getText().toString().trim())) {
-                    Utility.toast(getString(R.string.please_enter_a_valid_email_address), this);
-                } else {
-                    callClaimGiftCardWebService();
-                }
-
+                validateAndClaimGiftCard();
                 break;
 
             case R.id.btnOkayGreat:
